The underline that the contact page's tab strip draws under the selected tab is always exactly 10 pixels wider than the title on each side. That margin is hard-wired and in raw pixels, so it looks cramped on dense screens and wide on low-density ones. No screen can ask for a tighter or looser underline. Callers should be able to set the per-side margin, in pixels or in dp. The current behaviour stays the default. If the tab is already selected, its underline should update straight away rather than on the next tab change.

Today `onTabSelectedItem` casts the selected item view to a `FrameLayout` and takes the title `TextView` at child 0 and the underline view at child 1. It measures the title text with the view's own `Paint` and sets the underline's layout width to the measured width plus 20. The Chinese comment beside it says the background is meant to be 10 pixels longer than the text on each side. So the margin is a literal 20 split evenly. Nothing outside the method can influence it.

The number is a raw pixel count, so it does not scale with screen density. On a dense screen 10 pixels is a sliver. On a low-density screen the same 10 pixels looks much wider relative to the text. A page that wants a different look, such as a tighter underline for long titles or a wider one to match another tab style, cannot get it without copying the adapter. That gap belongs to this class: sizing the underline is the one piece of layout logic it owns beyond binding titles.

I want the margin per side to be a setting on the adapter. Its default is 10 pixels, so the existing call path stays unchanged. The default goes into a public constant, `DEFAULT_UNDERLINE_PADDING`, so callers can reason relative to it. The current value lives in a field, `underlinePadding`. The width becomes the measured width plus twice that padding. I express the setting per side rather than as a total because the old comment already thinks in per-side terms. A per-side value also cannot be odd-split. An alternative would be to keep the adapter untouched and have callers adjust the underline in their own selection listener. But the adapter *is* the selection listener, so a second listener would fight it on every tab change.

I offer two entry points. `setUnderlinePadding(int)` takes pixels. `setUnderlinePaddingDp(float)` converts dp to pixels with `TypedValue.applyDimension` using the display metrics of the context the adapter already holds, then rounds and delegates to the pixel setter. That keeps the validation in one place. A `getUnderlinePadding()` getter returns the pixel value actually in use, which is what a test or a caller comparing against the default needs. I add the `android.util.TypedValue` import for the conversion. It is the platform's own helper and avoids hand-multiplying by density.

A negative padding would make the underline narrower than the text. With a large enough value it would even make the width negative, which `FrameLayout.LayoutParams` reads as a special sizing mode rather than a width. So the pixel setter rejects negative values with an `IllegalArgumentException` naming the value. A negative dp that rounds to a negative pixel count therefore fails the same way after conversion. Zero is allowed and gives an underline exactly as wide as the text.

Changing the padding while a tab is already selected should be visible at once. Otherwise the underline keeps its old width until the user taps another tab, which looks like the setting did not take. To do that, the adapter needs to remember the item view it last sized. I split the measuring and resizing into a private `resizeUnderline(View)`. `onTabSelectedItem` calls it and then stores the view in `selectedItemView`. The setter calls it again for that stored view if there is one. The view is stored only after the resize succeeds. If a caller ever passes a view of the wrong shape, the cast fails as before, and the adapter does not hold onto a view that would make the next setter call throw too.

Holding a view reference means it can go stale. `clearNavs` empties the list and notifies observers, after which the old tab views are probably discarded or rebound to other titles. So `clearNavs` also drops `selectedItemView`. I place that after the brace-less `if`, so it runs unconditionally. A padding change made after clearing then only affects the next selected tab.

The zero-width guard stays as it is. When the title measures zero, for example empty text, the underline is left untouched regardless of padding. The cast assumptions also stay, and their comment moves onto the helper, since that is now where the casts happen. The header comment and the worked example need updating, because both state the fixed margin. I restate them in terms of the default. I also rewrite the Chinese inline comment to say the per-side margin is `underlinePadding` pixels, 10 by default, so it is no longer false.

For values: a title whose bounds measure 60 pixels gets an underline of 80 today. After the change it still gets 80 with no setter called, since 60 plus twice 10 is 80. After `setUnderlinePadding(4)` the same title gets 68. If that tab is the selected one, it changes from 80 to 68 immediately. With `setUnderlinePaddingDp(8)` on a screen whose density factor is 2, the padding becomes 16 pixels and the width becomes 92. Empty text still measures zero and leaves whatever width the layout had.

The existing usage builds the adapter, loads two navigation entries, inflates the second tab into a `FrameLayout` parent and calls `onTabSelectedItem` on it. That still compiles and produces the same underline width, because the default is unchanged. A test should pin down several cases. The default getter value should be 10. Selecting a tab gives measured width plus 20. Calling the pixel setter afterwards resizes that same tab's underline without another selection. A negative value throws and leaves the previous padding in place. After `clearNavs` a setter call no longer touches the old view.

@@ -2,7 +2,8 @@
  * Feeds the tab strip of the contact page. Each navigation entry becomes a tab item with its title
  * in the company nav colour and a fixed separator background, and the item is tagged with that
  * title. As the tab indicator's selection listener, it resizes the underline under the chosen tab
- * to fit the title's measured text width.
+ * to fit the title's measured text width plus a padding on each side, which is 10 pixels unless a
+ * caller sets another value in pixels or dp.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,40 @@
 public class ContactTabNavAdapter extends BaseAdapter implements TabPageIndicator.OnTabSelectedItemListener{
 	private Context mContext;
 	private List<NavigationBar> navs = new ArrayList<NavigationBar>();
+	/** Extra underline width on each side of the title, in pixels, used until another value is set. */
+	public static final int DEFAULT_UNDERLINE_PADDING = 10;
+	private int underlinePadding = DEFAULT_UNDERLINE_PADDING;
+	/** The tab view last sized by onTabSelectedItem, so a padding change can reach it at once. */
+	private View selectedItemView;
 
 	public ContactTabNavAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets how many pixels the underline reaches beyond the title on each side. The currently
+	 * selected tab, if any, is resized straight away; other tabs pick it up when selected.
+	 */
+	public void setUnderlinePadding(int paddingPx) {
+		if (paddingPx < 0) {
+			throw new IllegalArgumentException("underline padding must not be negative: " + paddingPx);
+		}
+		underlinePadding = paddingPx;
+		if (selectedItemView != null) {
+			resizeUnderline(selectedItemView);
+		}
+	}
+
+	/** Same as setUnderlinePadding, with the padding given in dp and converted for this screen. */
+	public void setUnderlinePaddingDp(float paddingDp) {
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+				mContext.getResources().getDisplayMetrics()));
+		setUnderlinePadding(px);
+	}
+
+	public int getUnderlinePadding() {
+		return underlinePadding;
 	}
 
 	/**
@@ -48,6 +80,8 @@
 	public void clearNavs() {
 		if(navs!=null)
 			navs.clear();
+		// The old tab views are rebound or dropped, so later padding changes must not touch them.
+		selectedItemView = null;
 		notifyDataSetChanged();
 	}
 
@@ -85,8 +119,12 @@
 
 	@Override
 	public void onTabSelectedItem(View itemView, int position) {
-		
-		// Expects the selected item to be a FrameLayout with the title at child 0 and the
+		resizeUnderline(itemView);
+		selectedItemView = itemView;
+	}
+
+	private void resizeUnderline(View itemView) {
+		// Expects the item to be a FrameLayout with the title at child 0 and the
 		// underline at child 1; any other structure fails the casts.
 		final TextView textView = (TextView) ((FrameLayout) itemView).getChildAt(0);
 		final View bottomView = ((FrameLayout) itemView).getChildAt(1);
@@ -95,12 +133,12 @@
 		Paint textPaint = textView.getPaint();
 		String text = textView.getText().toString();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		// Example: a title measuring 60 pixels gives an underline 80 pixels wide. A zero width,
-		// such as from empty text, leaves the underline unchanged.
+		// Example: with the default padding, a title measuring 60 pixels gives an underline 80
+		// pixels wide. A zero width, such as from empty text, leaves the underline unchanged.
 		int width = bounds.width();
 		if(width>0){
-			//作了处理，原背景比文字单边长10个像素
-			flp.width = width+20;
+			//作了处理，背景比文字单边长underlinePadding个像素（默认10）
+			flp.width = width+2*underlinePadding;
 			bottomView.setLayoutParams(flp);
 		}
 	}
